Restoring the last chosen inshore fishery trusts whatever text is stored under last_inshore_location. If that text is empty, is not valid JSON, or describes a fishery with no ID, the load either fails with a parse error or returns an object whose ID is null. The inshore screen would then build its forecast request with that missing ID. Saving has the matching gap: saving nothing writes the JSON literal null over the previous good choice. The load should report "no saved location" for any entry that is not a usable fishery, and saving should never replace a usable choice with an unusable one.

The persistence side of this class is small. loadLastInshoreLocation checks SecurePrefs.hasValue for the key last_inshore_location. If a value is there, it reads it with getPlainString, passes it to GsonMapper.fromJson with a fresh Gson, and returns the result as is. saveLastInshoreLocation serialises whatever Fishery it receives with gson.toJson and stores it under the same key. Neither method asks whether the value round-trips to something the rest of the app can use.

The app needs very little from a restored fishery: mainly its ID. The inshore fragment loads the saved fishery into selectedFishery, shows getNameEN or getName in the picker, and passes fishery.getId() along with a day to fetch the forecast. A null check on the loaded value is the obvious defence on that side. However, a Fishery that deserialised fine but has a null id passes any such check and goes on into the request.

Several stored texts lead there or to a failure. The text may be empty or only whitespace. It may be truncated or otherwise not JSON, and Gson signals that with a JsonSyntaxException, which is a JsonParseException. Unless GsonMapper swallows it (probably it does not, but that still has to be checked), the exception goes straight out of loadLastInshoreLocation into fragment setup. The text may be a well-formed object that lacks the ID key, for example {"Name":"X"}. Gson then calls the no-argument constructor, fills name, and leaves id null. Or it may be the literal null.

That last case comes from saveLastInshoreLocation itself. Gson's toJson(null) returns the four-character string null. A call with a null Fishery therefore overwrites a previously good entry with a value that hasValue still reports as present, and that later deserialises to nothing. So the save path can destroy a good choice, and the load path cannot tell a real choice from garbage.

Some concrete values, today. With the stored text {"ID":"A1","Name":"X","NameE":"Y"}, the load returns a Fishery with id A1, and that stays the same. With {"Name":"X"}, the load returns a Fishery whose getId() is null, and the fragment would request a forecast for it. With the text {, the parse error comes out of the method. With null, the result is probably null, so the previous choice is lost either way.

What I want is for loadLastInshoreLocation to return null, its existing "nothing saved" answer, whenever the entry does not describe a fishery with a non-blank ID. That covers a missing key, empty text, text that does not parse, a parse that yields no object, and an object without an ID. Callers already handle null from this method, because it returns null when the key is absent, so reusing that answer gives them nothing new to handle.

For the save path, I want a null Fishery or one with a blank ID to leave storage untouched. The alternative would be to clear the key. SecurePrefs may have a removal call, but this class never calls one, and clearing would still throw away the last good choice for no benefit. Skipping the write keeps the previous usable value, which is the better outcome for the user on the next launch.

Both checks rest on the same rule: non-null, id non-null, and id not blank after trimming. I will put that rule in one private static helper in the class so the two paths cannot drift apart. Being inside Fishery, the helper can read the private id field directly, so no public surface changes. getId and the other getters stay exactly as they are. I deliberately do not require names. The fragment chooses between getNameEN and getName by language, and a missing name only affects a label, whereas a missing ID breaks the request.

For the parse failure I will catch JsonParseException around the GsonMapper call. That needs one new import from the Gson library the class already uses. Catching the base type covers JsonSyntaxException and any other Gson parse error. I do not want a catch-all for Exception, because a failure unrelated to the stored text should still surface. The empty-text check comes before parsing. Gson would probably return null for empty input anyway, but checking first makes the behaviour explicit and skips building a Gson for nothing. A null return from getPlainString is covered by the same check.

The load method also becomes early-return shaped. It returns at once when the key is missing, returns after the text check, and then tries the parse. That keeps the normal path, a well-formed stored fishery, returning the same object it returns today. The stored format does not change at all. Saved JSON still uses the API keys from the SerializedName annotations, nested towns included, so entries written before this change still load as long as they carry an ID.

The Javadoc on loadLastInshoreLocation currently says it returns null only when SecurePrefs has no value, which will no longer be the whole story. It has to list the new null cases. The comment on saveLastInshoreLocation needs one more sentence saying that null or ID-less fisheries are not stored. Its existing point about SerializedName keys on write stays true and stays in. The class header comment still describes the feature correctly, so it can stay.

Nothing else in the class is involved. Parceling, the Town and Fisheries wrappers, toString and the Response binding keep their current lines. The fragment's calls compile unchanged and get the same values for valid data. The only differences it can notice are null from load where it used to get an ID-less object or an exception, and save quietly keeping the old value when handed null.

After the change, the four example texts above come out as follows. {"ID":"A1",...} still returns the A1 fishery. {"Name":"X"} returns null, so the screen falls back to its no-selection path instead of requesting with a null ID. The text { returns null instead of throwing. null returns null, and a later saveLastInshoreLocation(context, null) will not produce it in the first place.

Tests should pin down each of those inputs. They should cover whitespace-only text and an ID made only of spaces, both of which must load as null. They should also cover a save of null, and of a Fishery built with an empty ID, followed by a load: both must still return the previously saved valid fishery. Finally, a round trip of a fishery with towns should keep id, names, subType and the nested town fields, so that the unchanged stored format is confirmed.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -38,28 +39,45 @@
     }
 
     /**
-     * Returns null when SecurePrefs has no value under last_inshore_location. Otherwise it maps
-     * the stored JSON back to a Fishery through GsonMapper.
+     * Returns null when SecurePrefs has no value under last_inshore_location, when the stored text
+     * is empty or is not valid JSON, or when it maps to no fishery with a non-blank ID. Otherwise
+     * it returns the Fishery that GsonMapper builds from the stored JSON.
      */
     public static Fishery loadLastInshoreLocation(Context context) {
-        if (SecurePrefs.hasValue(context, "last_inshore_location")) {
-            String json = SecurePrefs.getPlainString(context, "last_inshore_location");
+        if (!SecurePrefs.hasValue(context, "last_inshore_location")) {
+            return null;
+        }
+        String json = SecurePrefs.getPlainString(context, "last_inshore_location");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Fishery fishery;
+        try {
             Gson gson = new Gson();
-            return GsonMapper.fromJson(gson, json, Fishery.class);
-        } else {
+            fishery = GsonMapper.fromJson(gson, json, Fishery.class);
+        } catch (JsonParseException e) {
             return null;
         }
+        return hasUsableId(fishery) ? fishery : null;
     }
 
     /**
      * Gson applies the SerializedName annotations on write as well as on read. The stored JSON
      * therefore uses the same keys as the API, nested towns included, which is what lets
-     * loadLastInshoreLocation parse it back as a Fishery.
+     * loadLastInshoreLocation parse it back as a Fishery. A null fishery or one without a
+     * non-blank ID is not stored, so the last usable choice stays in place.
      */
     public static void saveLastInshoreLocation(Context context, Fishery inshore) {
+        if (!hasUsableId(inshore)) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(inshore);
         SecurePrefs.putValue(context, "last_inshore_location", json);
+    }
+
+    private static boolean hasUsableId(Fishery fishery) {
+        return fishery != null && fishery.id != null && !fishery.id.trim().isEmpty();
     }
 
     public String getId() {
